The aggregate keeps a snapshot of itself after every read and persist, but only the repository can use it. Code that loads a BankScrape, edits it and later decides whether to save has no way to ask whether anything changed, which properties changed, or which accounts changed. It also cannot throw away its edits without reloading. These answers should come straight from the object. Each snapshot should also stand on its own. Today a snapshot taken at persist time keeps a reference to the previous one, so a long-lived instance drags a growing chain of old copies along with it.

The class already does most of the work of change tracking. The constructor that reads from a PostgresReader fills every field, builds the URI from id, and then stores a copy of itself in the transient field __originalValue. The fourth persist callback in the static block hands the previous snapshot back to the repository and stores a fresh copy. The repository gets the old value through trackChanges.apply, and that is the only consumer. Everything the object knows about its own history is locked behind a private field.

A caller that wants to know whether an aggregate was edited has to clone it right after loading and keep that clone around. Later it calls deepEquals. Even then it only gets a single true or false, and deepEquals also compares the URI. A rebuilt URI on an otherwise unchanged object would count as a difference. The object is already holding the answer, so the missing piece is a small public surface over the snapshot.

I want four things. The first is a yes/no answer to whether the aggregate differs from its snapshot. The second is the names of the properties that differ. The third is the positions in the accounts list whose accounts differ. The fourth is a way to go back to the snapshot. All four compare against __originalValue and never modify it. The snapshot is only ever replaced, never mutated: the copy constructor hands out fresh account clones and new info and tags collections. So reading from it is safe.

The property comparison mirrors deepEquals field by field, leaving out the URI. That covers id, accounts, website, at, info, externalId, ranking, tags and createdAt, in declaration order. I collect the names into a LinkedHashSet so the order is stable, and I return a new set each time so callers can modify it freely. The names come from one immutable List.of constant. The branch with no snapshot then reports all of them without repeating the literals. Without a snapshot, the instance came from a public constructor or from deserialization, since the field is transient. Either way it has never been saved in its current form, so reporting every property and saying it has changes is the honest answer. hasChanges is simply "no snapshot, or the set is not empty".

For accounts, a single "accounts changed" flag is too coarse for an aggregate that can carry many of them. I compare position by position. A position is reported when the snapshot has no account there, because the list grew, or when the account there is not equal to the snapshot's. Positions are the right key because __keyChildren assigns Index and the child URI from the list position, so position is already how the aggregate identifies its children.

This also means an account inserted at the front reports every later position as well. The accounts after it carry their old Index and URI until the next persist re-keys them. Since Account.equals includes URIs and keys, they compare unequal with the snapshot's account at the same position. That matches what persisting would actually rewrite. Accounts dropped from the end have no current position to report, so they show up only as a change of "accounts". The comment on the method says this.

Going back is done by copying the snapshot again through the private copy constructor and taking its fields. That copy clones the accounts and duplicates info and tags. So later edits to the reverted aggregate cannot reach the snapshot, and the snapshot stays in place as the baseline. I assign the fields directly instead of going through the setters. The values were valid when the snapshot was taken, and running the guards again could only fail on data the aggregate already held. The URI is restored too, so an edited id does not leave a mismatched identity behind.

Without a snapshot there is nothing to go back to. Silently keeping the edits would mislead the caller, so the method throws IllegalStateException. The method returns this, like the setters, so it chains.

While reading the snapshot code I found the chaining problem. The copy constructor copies other.__originalValue into the copy. The persist callback builds the new snapshot with new BankScrape(entity), so every new snapshot holds the previous snapshot, which holds the one before it. The reader constructor happens to avoid this, because its own field is still null at that point.

I fix it with one private helper that makes the copy and then clears the copy's snapshot reference. The reader constructor and the callback both use it. The callback still returns exactly the object it returned before, the previous snapshot. The only difference is that this returned copy no longer links further back, and the repository cannot see that private field anyway. The copy constructor itself keeps sharing the reference. clone should still give an object that answers the change questions the same way as its source and can be reverted to the same state, and I say that in its comment.

An example. Suppose an aggregate is read with id 7, ranking 3 and two accounts. Today, after setRanking(5) and appending a third account through getAccounts(), the caller has no way to learn any of that from the object. With the new methods, hasChanges gives true and getChangedProperties gives accounts and ranking, in that order. getChangedAccountPositions gives the single position 2, because the snapshot only has positions 0 and 1. revertChanges then brings back ranking 3 and the two original accounts, and afterwards hasChanges gives false.

A second example is a freshly constructed BankScrape that was never read or persisted. hasChanges gives true, and getChangedProperties gives all nine names. getChangedAccountPositions gives every position in the list, which is none for the default empty list. revertChanges throws.

One point I can only infer is the order in which the repository runs its callbacks. The URI and the child keys are rebuilt in the first two callbacks, so the snapshot is probably taken after them, which would leave a just-persisted aggregate reporting no changes. That still has to be checked against the repository. I avoid depending on it for properties by leaving the URI out of the comparison. Accounts are compared with Account.equals, so keys do count there, and that is intended.

Besides the new methods and the helper, I need a LinkedHashSet import. I also have to update comments that would otherwise be wrong or incomplete: the file header, the __originalValue field comment, the copy constructor comment, and the comment in the snapshot callback. FindBy, the readers, keying and the persist hooks otherwise behave as before.

A test should cover the read-then-edit case above. It should check that the property names come back in declaration order, that positions are reported when the list grows, and that inserting at the front reports the shifted positions. It should check that reverting restores values, and that editing the aggregate after reverting leaves a second revert producing the same state. It should cover the exception when there is no snapshot. Finally, it should check that a clone reports the same changes as its source.

@@ -4,7 +4,8 @@
  * starts as an identity hash and is rebuilt from the id when the object is read or persisted. The
  * static block registers persistence callbacks with BankScrapeRepository. These build URIs and
  * write keys into every Account and Transaction through __keyChildren, and keep a copy in
- * __originalValue that the change-tracking callback swaps out. Field readers for the two account
+ * __originalValue that the change-tracking callback swaps out. Callers can ask which properties
+ * and account positions differ from that copy, and can return to it. Field readers for the two account
  * layouts are wired through __configure, and FindBy selects aggregates whose createdAt lies within
  * a range.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,9 +53,16 @@
     private String URI;
     /**
      * Snapshot for change tracking, taken after a read and replaced by the last persist callback;
-     * it is not serialized.
+     * it is not serialized. It is the baseline for hasChanges, getChangedProperties,
+     * getChangedAccountPositions and revertChanges, and never holds a snapshot of its own.
      */
     private transient BankScrape __originalValue;
+
+    /**
+     * Names of the properties reported by getChangedProperties, in declaration order.
+     */
+    private static final List<String> PROPERTY_NAMES = List.of(
+        "id", "accounts", "website", "at", "info", "externalId", "ranking", "tags", "createdAt");
 
     private int id;
     private List<Account> accounts;
@@ -94,7 +103,9 @@
      */
     private BankScrape(BankScrape other) {
         URI = other.URI;
-        // The copy gets the source's snapshot reference, not a copy of it.
+        // The copy gets the source's snapshot reference, not a copy of it, so a clone reports the
+        // same changes as its source and reverts to the same state. Snapshots themselves are made
+        // through __snapshot, which clears this reference again.
         __originalValue = other.__originalValue;
         id = other.id;
         accounts = other.accounts.stream().map(v -> (Account) v.clone()).collect(Collectors.toList());
@@ -140,6 +151,93 @@
             && Objects.equals(tags, other.tags) && Objects.equals(createdAt, other.createdAt);
     }
 
+    /**
+     * Tells whether the aggregate differs from the snapshot taken when it was last read or
+     * persisted. An instance without a snapshot (built with a constructor, or deserialized, since
+     * the snapshot is transient) has never been saved in its current form and counts as changed.
+     */
+    public boolean hasChanges() {
+        return __originalValue == null || !getChangedProperties().isEmpty();
+    }
+
+    /**
+     * Names of the properties whose values differ from the snapshot, in declaration order. The URI
+     * is not a property and is not compared. Without a snapshot every property is reported. The
+     * returned set is a new, modifiable copy.
+     */
+    public Set<String> getChangedProperties() {
+        Set<String> changed = new LinkedHashSet<>();
+        BankScrape original = __originalValue;
+        if (original == null) {
+            changed.addAll(PROPERTY_NAMES);
+            return changed;
+        }
+        if (id != original.id) changed.add("id");
+        // Account.equals includes URIs and keys, so accounts that still await keying count as changed.
+        if (!Objects.equals(accounts, original.accounts)) changed.add("accounts");
+        if (!Objects.equals(website, original.website)) changed.add("website");
+        if (!Objects.equals(at, original.at)) changed.add("at");
+        if (!Objects.equals(info, original.info)) changed.add("info");
+        if (!Objects.equals(externalId, original.externalId)) changed.add("externalId");
+        if (ranking != original.ranking) changed.add("ranking");
+        if (!Objects.equals(tags, original.tags)) changed.add("tags");
+        if (!Objects.equals(createdAt, original.createdAt)) changed.add("createdAt");
+        return changed;
+    }
+
+    /**
+     * Positions in the current accounts list whose account differs from the account at the same
+     * position in the snapshot, or has no counterpart there because the list grew. Positions are
+     * compared because __keyChildren keys accounts by position, so an account inserted in front
+     * also reports every position after it. Accounts dropped from the end have no position to
+     * report and show up only as a change of "accounts". Without a snapshot every position is
+     * reported.
+     */
+    public List<Integer> getChangedAccountPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<Account> originalAccounts = __originalValue == null ? null : __originalValue.accounts;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (originalAccounts == null || i >= originalAccounts.size()
+                || !Objects.equals(accounts.get(i), originalAccounts.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Discards every change made since the snapshot was taken. All properties and the URI get the
+     * snapshot's values back; accounts, info and tags come from a fresh copy, so later edits leave
+     * the snapshot intact. The snapshot stays in place as the baseline.
+     *
+     * @throws IllegalStateException when there is no snapshot to return to
+     */
+    public BankScrape revertChanges() {
+        BankScrape original = __originalValue;
+        if (original == null) throw new IllegalStateException("BankScrape(" + URI + ") has no snapshot to revert to!");
+        BankScrape copy = new BankScrape(original);
+        // Fields are assigned directly: the values passed the setters when the snapshot was taken.
+        URI = copy.URI;
+        id = copy.id;
+        accounts = copy.accounts;
+        website = copy.website;
+        at = copy.at;
+        info = copy.info;
+        externalId = copy.externalId;
+        ranking = copy.ranking;
+        tags = copy.tags;
+        createdAt = copy.createdAt;
+        return this;
+    }
+
+    // A copy of the current state to compare against later. The copy's own snapshot reference is
+    // cleared so that each snapshot stands alone instead of chaining to all earlier ones.
+    private BankScrape __snapshot() {
+        BankScrape snapshot = new BankScrape(this);
+        snapshot.__originalValue = null;
+        return snapshot;
+    }
+
     @Override
     public String toString() {
         return "BankScrape(" + URI + ')';
@@ -261,7 +359,7 @@
             it.read(this, reader, ordinal);
         }
         URI = BankScrapeConverter.buildURI(reader, id);
-        __originalValue = new BankScrape(this);
+        __originalValue = __snapshot();
     }
 
     public static void __configureConverter(
@@ -388,11 +486,12 @@
                 throw new RuntimeException(e);
             }
         }, entities -> { }, entity -> {
-            // Returns the previous snapshot, or null if none, and stores a fresh copy.
+            // Returns the previous snapshot, or null if none, and stores a fresh copy that the
+            // change queries compare against from now on.
             var original = entity.__originalValue;
             // A copy, not the entity itself, so later changes to the entity do not alter the
-            // stored snapshot.
-            entity.__originalValue = new BankScrape(entity);
+            // stored snapshot; it does not keep the previous snapshot alive either.
+            entity.__originalValue = entity.__snapshot();
             return original;
         });
     }
